The widget details view assumes that the selected entry always has at least one widget. Selecting an entry whose widget list is empty crashes, and removing the only widget of an entry makes the view compute page -1 and carry on as if a page were left. Handle both cases the same way: no previews, a hidden description area that takes no touches, and no edit button or edit mode. The title and the AI controls should stay. Selecting an entry that has widgets must bring the description area back, and removal from longer lists must behave as it does today.

The details view has two ways to end up with nothing to show, and the present code handles neither. In setSelectInfo the sorted widgetList is built from info.mWidgets, and the comment above it says outright that at least one widget is expected because widgetList[0] is read below. In onItemRemoved the matched item is taken out of newWidgetList, and the next page is computed without asking whether any item is left.

For selection, take an entry whose mWidgets is empty. The stream collects to an empty list, calculateItemCenterDx receives it, and the later read of widgetList[0] throws an IndexOutOfBoundsException. By then the title and the edit state already belong to the new entry, so the failure comes halfway through the switch. With the new lines the empty list is caught right after sorting, showNoWidgets puts the view into a defined state, and the function returns before that read.

For removal, take a list with a single widget. currentRemoveIndex is 0, and after removeAt the lastIndex of newWidgetList is -1, so min(0, -1) gives next = -1. Because -1 differs from 0, the code also enters the branch meant for stepping back to the previous item, although there is no previous item. The value then probably goes on to the description area as a page index. With the new lines the emptiness check comes first, so next is never computed for an empty list. With two widgets and the second one removed, next is still min(1, 0) = 0, exactly as now.

I could clamp next to 0 and guard the read of widgetList[0] separately. That would stop the bad index and the exception, but it would leave an edit button offering to edit nothing and a description of a widget that is gone. It would also make the two paths end in different states. A single helper called from both places states once what an entry without widgets looks like.

Ignoring an empty entry in setSelectInfo is another option, but it is worse. The title would name the new entry while the pager still showed the widgets of the previous one. The title and the AI controls still make sense without previews, since they concern the entry as a whole, so showNoWidgets leaves them alone.

Inside the helper, currentWidgetsList becomes an empty list, and calculateItemCenterDx runs on an empty list to clear the stored distances and totalDx. The ordinary removal path probably has to preserve totalDx because the pager keeps its offset, but an empty pager has no offset to match. setEditModeEnable(false) then hides the edit button and leaves edit mode, and submitList(null) empties the pager. I switch edit mode off before clearing the list, which is the order that selection already follows.

This has an effect that callers can notice. NtWidgetsFullSheet branches on isInItemEditMode, and after the last widget has been removed that should now be false, because the edit button is gone and the mode is off. I think this is the right answer, since there is no item left to edit. The sheet also calls setEditMode(false, true) itself, and a second call with the same values should be harmless.

I make the description container INVISIBLE and not GONE, so that it keeps its space and the surrounding constraints do not shift. I also do not hand it an empty list, because I have not checked how updatePreviewInfo copes with one. It simply keeps its old texts while hidden. This means setSelectInfo has to make it visible again for every entry that has widgets, otherwise one empty entry would hide the descriptions of all later ones.

Hiding alone is not enough for touches. onInterceptTouchEvent claims any event for which NtDescribePageView.isInViewBounds returns true, and an INVISIBLE view still has its bounds. A tap on the blank area could therefore probably still be forwarded to the container and act on the widget that was just removed. Checking isVisible before the bounds test closes that gap, and with a visible container the condition gives the same result as before.

Tests should pin both paths. Selecting an entry with no widgets must not throw, and must leave the container INVISIBLE, the edit button gone and the title showing the new entry. Removing the only widget must give the same state, with totalDx at 0 and isInItemEditMode false. Selecting a populated entry afterwards must show the container again, and a touch inside its bounds must be intercepted only while it is visible. A removal from a two-item list should be covered as well, to show that the step back to page 0 is unaffected.

@@ -8,7 +8,8 @@
  * the describe container. Touches over the describe container are intercepted here and forwarded
  * by hand, with a GestureDetector for taps and long presses. The picker callback is looked up on
  * attach and cleared on detach, and the adapter gets its callbacks and is bound to the pager only
- * in onAttachedToWindow.
+ * in onAttachedToWindow. An entry without widgets, or one whose last widget was removed, leaves
+ * the pager empty and hides the describe container and the edit control.
  */
 package com.taltato.launcher.widgets.view
 
@@ -106,7 +107,7 @@
     private var dotAttachHelper: DotAttachHelper? = null
     /**
      * Last list handed to the adapter; setSelectInfo compares its size, and onItemRemoved builds
-     * the shortened list from it.
+     * the shortened list from it. It is empty while the selected entry has no widgets.
      */
     private var currentWidgetsList: List<WidgetItem>? = null
     /**
@@ -286,7 +287,8 @@
     /**
      * Does nothing for entries whose package item is not a CardWidgetPackageItemInfo, so the
      * previous content stays. The AI state is reset first so a stale id never carries over to a
-     * new entry.
+     * new entry. An entry without widgets still updates the title and the AI controls, but shows
+     * no previews.
      */
     fun setSelectInfo(info: WidgetsListHeaderEntry) {
         currentIxnoVanState = CURRENT_AI_WIDGET_STATE_DEFAULT
@@ -302,10 +304,16 @@
             setEditModeEnable(info.isCardWidgetEntry())
             setAiEditModeEnable(info)
 
-            // Expects at least one widget, since widgetList[0] is read below.
             val widgetList: List<WidgetItem> = info.mWidgets.stream()
                 .sorted(WidgetListHelper.widgetComparator)
                 .collect(Collectors.toList())
+            // Everything below needs at least one widget, since widgetList[0] is read.
+            if (widgetList.isEmpty()) {
+                showNoWidgets()
+                return
+            }
+            // An earlier entry without widgets may have hidden the container.
+            binding.widgetDescribeContainer.visibility = VISIBLE
             // Recomputes the center map and resets totalDx before the new list reaches the pager.
             calculateItemCenterDx(widgetList)
 
@@ -370,6 +378,21 @@
                 widgetItemCenterDxMap[index] = Pair(itemCenterDx, totalDxValue)
             }
         }
+    }
+
+    /**
+     * State for an entry that has no widgets, either on selection or after its last widget was
+     * removed. The describe container is INVISIBLE rather than GONE so that it keeps its space in
+     * the layout. It still holds its previous texts until an entry with widgets is selected.
+     */
+    private fun showNoWidgets() {
+        currentWidgetsList = emptyList()
+        // Clears the center map and totalDx, since a pager without items has no offset.
+        calculateItemCenterDx(emptyList())
+        // Leaves edit mode before the list is cleared, in the same order as setSelectInfo.
+        setEditModeEnable(false)
+        binding.widgetDescribeContainer.visibility = INVISIBLE
+        widgetPreviewAdapter.submitList(null)
     }
 
     internal fun getPageSize(): Int {
@@ -520,11 +543,12 @@
 
     /**
      * The flag is reset on every event. Returning true for an event inside the container's bounds,
-     * including ACTION_DOWN, sends the rest of that gesture to onTouchEvent.
+     * including ACTION_DOWN, sends the rest of that gesture to onTouchEvent. A hidden container
+     * keeps its bounds but must not take touches, so its visibility is checked first.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         isClickDescribeContainer = false
-        if (NtDescribePageView.isInViewBounds(
+        if (binding.widgetDescribeContainer.isVisible && NtDescribePageView.isInViewBounds(
                 binding.widgetDescribeContainer,
                 ev.x.toInt(),
                 ev.y.toInt()
@@ -729,7 +753,8 @@
 
     /**
      * Matches by identity, so only the same instance is removed; if it appears twice, the last
-     * index wins. An item that is not in the list is logged and ignored.
+     * index wins. An item that is not in the list is logged and ignored. Removing the only item
+     * leaves the view in the same state as selecting an entry without widgets.
      */
     fun onItemRemoved(cardWidgetItem: WidgetItem) {
         if (currentWidgetsList == null) return
@@ -748,6 +773,11 @@
             return
         }
         newWidgetList.removeAt(currentRemoveIndex)
+        // No neighbor is left to move to, and the page computed below would be -1.
+        if (newWidgetList.isEmpty()) {
+            showNoWidgets()
+            return
+        }
 
         // 如果不是最后一个元素，删除元素后自动滚动到下一个元素
         // 否则自动回到上一个元素
